GlFilter.drawFrame mishandles the texture inputs it is given, and the GL state it sets up for a draw. It recycles every render-target input before glDrawArrays runs, so a released texture may already be gone when the draw samples it. If anything throws while the parameters are uploaded, no input is recycled at all. A target stored under two names is recycled twice. The vertex attribute arrays it enables stay enabled after the draw. Inputs should be released exactly once, after the draw, even when the draw fails, and the enabled arrays should be switched off again.

Right now drawFrame does three things in one method. It selects the program and walks the uniforms map, binding each value by its type. Along the way it collects every RenderTarget value into a local list called temp. After the loop it calls recycle on everything in that list, and only then does it bind the framebuffer, set the viewport and call glDrawArrays. The comment above the recycle loop defends this order by saying each texture id was read before recycling. That misses the point. Reading the id is not the same as using the texture. The texture is sampled during glDrawArrays, which comes after the recycle.

What recycle does is defined elsewhere. The way callers use it suggests it is a real release. The blur filter renders its horizontal pass into midStep, hands midStep to the vertical pass with setTexture, and never touches it again. So the program relies on drawFrame to give the intermediate target back. If recycle deletes the texture, GL unbinds a deleted texture that is bound in the current context, and the draw then samples texture 0. If recycle only returns the target to a pool, the texture is at least logically free while it is still being read. Either way, releasing before the draw is the wrong order.

Here is the vertical blur pass as an example. midStep is the only RenderTarget in the map, so it gets unit 1, and its id is bound there with glUniform1i set to 1. Under the present lines, midStep.recycle() then runs, and only after that does glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) run. Under the new lines, the binding on unit 1 is the same, glDrawArrays runs first, and midStep.recycle() runs afterwards, once the draw has consumed it.

The second weakness is the failure path. GlErrorChecker.check runs after every parameter except skipped attributes, and may throw. So can bindTexture, when the unit count exceeds the cached limit. So does the final else with "Unsupported parameter type". Any of these throws before the recycle loop is reached, so none of the inputs are released, and targets the caller had handed off are simply lost. An error after the draw is the opposite case: the inputs were already recycled before glDrawArrays. So whether an input gets released today depends on which line fails. I want one rule: once the program is in use, every render-target input of the call is recycled exactly once, whether the call returns or throws.

The third problem is duplicates. temp.add runs once per RenderTarget entry in the map. If the same RenderTarget sits under two sampler names, for example because a shader samples one image through two uniforms, it is added twice and recycled twice. With any reference-counted or pooled target that is a double release. When I collect the inputs I skip an object that is already in the list, so the same target under "a" and "b" is recycled once instead of twice. The unit assignment is unaffected: it still binds to unit 1 for one name and unit 2 for the other, because i still advances in the texture branches exactly as before.

The last problem is the attribute arrays. The FloatVertexBuffer branch calls glEnableVertexAttribArray and points the array at the filter's own buffer, and nothing ever disables it. The enable state belongs to the context, not the program. So after a draw, whatever locations this program used stay enabled and keep pointing at this filter's memory. The next filter on the same context may have different attribute locations, or fewer attributes. It then inherits arrays it never set up, pointing at buffers that may no longer be valid. A draw should leave the arrays as it found them, so I record every location the loop actually enables and disable exactly those afterwards. Locations below zero hit the existing continue before the enable call, so they are never recorded.

The simplest change would be to move the recycle loop below glDrawArrays. That fixes the order but not the failure path, the duplicates or the attribute state. To cover the failure path, the cleanup has to sit in a finally block. Wrapping the existing loop and draw in a try inside drawFrame would reindent the whole parameter loop. Instead I keep that loop and the draw unchanged in a private method, uploadAndDraw. drawFrame then only sets up the call, invokes that method inside try, and does the cleanup in finally. drawFrame keeps its signature and drawToTarget still calls it, so the renderer, the overlay filter and the blur passes compile and call it as before.

I collect the inputs up front from uniforms.values(), not during the loop. If I built the list while binding, a failure on the third parameter would release only the targets reached so far. Collecting first means the finally block releases every RenderTarget the call was given. The loop and the collection read the same map on the same GL thread, so they see the same set of values.

The collection and the try start only after glUseProgram(getProgram()) and its error check. If getProgram throws "Wrong context", recycling the inputs would issue texture calls on a context that probably does not own them. In that case nothing is recycled, just as today. The same holds for "Invalid program" and for a failed compile or link, which also surface through getProgram before any parameter is touched. Those exceptions and their texts stay exactly as they are.

In the finally block I disable the attribute arrays first and recycle the inputs second. Disabling only changes context state. Recycling may delete objects, and doing it after the draw has finished is exactly what this change is for. The draw error check stays inside uploadAndDraw after glDrawArrays. If it throws, the finally still runs, so the inputs are recycled and the arrays disabled before the exception reaches the caller. The exception itself is rethrown unchanged.

The unit numbering stays as it is. i starts at 1 in uploadAndDraw and is incremented in the BitmapUploader and RenderTarget branches, and the comment about map iteration order moves with it. BitmapUploader values are not collected, because drawFrame never recycled them. Their texture is created once and reused on later draws, as the existing comment says. The RenderTarget branch loses its temp.add line, since collection now happens in drawFrame. The old comment claiming the recycle order is safe goes away with the loop it described, and gets a short note saying cleanup is done by the caller. The setTexture comment currently says the target is recycled once all parameters are uploaded. That is no longer true, so I change it to say the target is recycled after the draw, or when the draw fails.

Here is a failure example. Suppose a filter holds one RenderTarget under "inputImageTexture" and, by mistake, a String under some other name. Whichever entry the iteration reaches first, the loop ends in "Unsupported parameter type". Under the present lines the target is never recycled. Under the new lines the same exception reaches the caller, but the target has been recycled once, and the position and coordinate arrays that were enabled before the failure have been disabled.

A test should run on a real GL context with a counting RenderTarget. It should check that recycle is called once after drawFrame. It should check that recycle is still called once when the same target is stored under two names, and that it is called once when the draw throws because of an unsupported value. It should also check that recycle has not been called by the time glDrawArrays runs, for example by checking in the counting target that the draw output is not blank. Finally, it should check that glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED reports 0 for the position and coordinate locations after drawFrame returns.

@@ -163,13 +163,47 @@
 
     public void drawFrame(int FBO, int w, int h, int type, int count)
     {
+        GLES20.glUseProgram(getProgram());
+        GlErrorChecker.check("OpenGL occurs error while using program");
+        // Texture inputs are handed over to this call, so each one is released exactly once and
+        // only after glDrawArrays has sampled it: releasing it earlier could free or reuse the
+        // texture before the draw reads it. A target stored under several names is collected
+        // once, and all of them are collected up front so a failure part way through the
+        // upload still releases every input.
+        ArrayList<RenderTarget> inputs = new ArrayList<>();
+        for (Object value : uniforms.values())
+        {
+            if (value instanceof RenderTarget && !inputs.contains(value))
+            {
+                inputs.add((RenderTarget) value);
+            }
+        }
+        // The attribute arrays point at client memory owned by this filter, so they are switched
+        // off again after the draw rather than left enabled for whichever program runs next.
+        ArrayList<Integer> enabledAttributes = new ArrayList<>();
+        try
+        {
+            uploadAndDraw(FBO, w, h, type, count, enabledAttributes);
+        }
+        finally
+        {
+            for (int location : enabledAttributes)
+            {
+                GLES20.glDisableVertexAttribArray(location);
+            }
+            for (RenderTarget input : inputs)
+            {
+                input.recycle();
+            }
+        }
+    }
+
+    private void uploadAndDraw(int FBO, int w, int h, int type, int count, ArrayList<Integer> enabledAttributes)
+    {
         // Texture units are handed out from 1 in map iteration order. A ConcurrentHashMap doesn't
         // keep insertion order, so which unit a texture gets may differ, but each sampler uniform
         // is told its own unit.
         int i = 1;
-        GLES20.glUseProgram(getProgram());
-        GlErrorChecker.check("OpenGL occurs error while using program");
-        ArrayList<RenderTarget> temp = new ArrayList<>();
         for (Map.Entry<String, Object> entry : uniforms.entrySet())
         {
             String name = entry.getKey();
@@ -196,6 +230,7 @@
                     continue;
                 }
                 GLES20.glEnableVertexAttribArray(position);
+                enabledAttributes.add(position);
                 GLES20.glVertexAttribPointer(position,
                         2,
                         GLES20.GL_FLOAT,
@@ -215,7 +250,6 @@
                 int texuniform = GLES20.glGetUniformLocation(getProgram(), name);
                 bindTexture(i, texuniform, ((RenderTarget) value).getTextureId());
                 ++i;
-                temp.add((RenderTarget) value);
             }
             else
             {
@@ -224,12 +258,8 @@
 
             GlErrorChecker.check("OpenGL occurs error while uploading parameter:" + name);
         }
-        // Recycling runs after every parameter is bound, so each input's texture id was read
-        // before its recycle call.
-        for (RenderTarget texrt : temp)
-        {
-            texrt.recycle();
-        }
+        // Texture inputs are recycled and enabled attribute arrays disabled by drawFrame once
+        // this method returns or throws, so the draw below still samples live textures.
         // Draws into FBO with a viewport from the origin covering w by h; in GL, framebuffer 0 is
         // the default one.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, FBO);
@@ -307,7 +337,7 @@
     public void setTexture(String name, RenderTarget value)
     {
         // Stored as a texture input: drawFrame binds it to the next free unit and recycles it once
-        // all parameters are uploaded.
+        // the draw has run, or when the draw fails.
         uniforms.put(name, value);
     }
 }
